Several tests in the side-screen suite change static state and never put it back. The rate-us test sets `Main.finishLevelCount` to 4. The More test turns on `MessageManager`'s debug flag. The menu test leaves `Global.soundOff`, `Global.SKIP` and `Global.MAX_UNLOCK_LEVEL` at whatever its restart check ends with.

Robolectric clears preferences between tests but not the app's static fields. That means a test's outcome can depend on which tests ran before it, and JUnit's method order is not something the suite should rely on.

Each test should leave these statics exactly as it found them.

The suite drives the app through a helper and uses the app's static fields in two ways: to set up a case and to check results. The header comment says so. Tests set Global fields and preferences before launch and read them afterwards. Robolectric resets its shadows and the shared preferences for every test. Classes loaded in its sandbox class loader, however, are reused across tests with the same configuration, so plain static fields of app classes keep their values. Nothing in this class puts them back.

Several tests write statics. The rate-us test assigns `Main.finishLevelCount = 4` so that the floor it finishes is the fifth. The More test sets `MessageManager.getInstance().isDebugShowMessage = true` so the More button opens the event list. The menu test toggles sound and deletes progress, then simulates a new process by writing `Global.soundOff = false`, `Global.SKIP = 0` and `Global.MAX_UNLOCK_LEVEL = 7`. After that launch it leaves `Global.soundOff` true and `Global.MAX_UNLOCK_LEVEL` at 1.

Consider the rate-us test running before the floor-100 test. The floor-100 test starts with `finishLevelCount` at no less than 4, and probably 5 once the rate test's floor is counted. When it finishes floor 100, the count passes the point where the rate-us prompt is due, which it never would from a fresh start. Whether that breaks the congratulations path depends on Main, but the case no longer tests what its name says.

In the same way, the floor-100 test checks `played(R.raw.button)`. If the menu test ran first and launch only switches sound off from preferences without switching it back on, `Global.soundOff` stays true and that check may fail for reasons unrelated to the skip dialog. With the new lines, every test starts from the values the statics had when the classes were loaded, whatever the order.

I could reset each field to a known default in a @Before method. That would mean writing down defaults here, such as 1 for the unlock level or 0 for the key count, and they would silently diverge from Global if the app changed them. Remembering each value in a @Before method and restoring it in an @After method needs no such knowledge. It also keeps working when a test fails halfway, because JUnit still runs @After. Putting the resets at the end of each test would be skipped by any failing assertion, and a failure would then cascade into the other tests.

The fields to cover are the five that these tests assign: `Global.soundOff`, `Global.SKIP`, `Global.MAX_UNLOCK_LEVEL`, `Main.finishLevelCount` and `MessageManager`'s `isDebugShowMessage`. The types follow from how the tests use them: booleans for the two flags, and ints for the counts compared with `assertEquals` against int literals. The media-player create listener needs nothing here, because the shadow's own reset clears it. Preferences are already cleared by Robolectric.

Besides the new imports of `org.junit.After` and `org.junit.Before`, some comments have to change. The header now says that changed statics are put back after each test. The comments at the two assignments, the debug flag in the More test and `finishLevelCount` in the rate-us test, now say the value is undone after the test, so a reader does not worry about those lines leaking. No assertion is dropped or loosened. Every check keeps its expected value, and the menu test's simulated restart still writes the statics mid-test the way it does now.

What the suite should pin down after this is that every test passes in any order. The restore methods make that hold for the statics these tests touch. Any new test that assigns another static should add it to the same pair of methods.

@@ -3,8 +3,10 @@
  * plays and stores. Covered are the skip dialog's video and key paths, the last floor's
  * congratulations, sounds that were not preloaded, the menu's sound, delete and language options,
  * the More page, and the rate-us prompt. Global's static fields and the app's preferences are
- * shared by the app and the test, so tests set them before launch and read them afterwards. The
- * SoundPool checks use the pool held by App.audio, which is read by reflection.
+ * shared by the app and the test, so tests set them before launch and read them afterwards. Static
+ * fields outlive a test in the same JVM, so the ones these tests change are remembered before each
+ * test and put back after it. The SoundPool checks use the pool held by App.audio, which is read
+ * by reflection.
  */
 package com.galvavex.android_100fl;
 
@@ -31,6 +33,8 @@
 import com.common.android.ads.RewardedAds;
 import com.common.android.utils.UDID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
+
+	// The statics the tests below assign, as they were when the test started.
+	private boolean soundOff;
+	private int skip;
+	private int maxUnlockLevel;
+	private int finishLevelCount;
+	private boolean debugShowMessage;
+
+	@Before
+	public void rememberStatics() {
+		soundOff = Global.soundOff;
+		skip = Global.SKIP;
+		maxUnlockLevel = Global.MAX_UNLOCK_LEVEL;
+		finishLevelCount = Main.finishLevelCount;
+		debugShowMessage = MessageManager.getInstance().isDebugShowMessage;
+	}
+
+	/** Runs even when a test fails, so one test's statics never reach the next. */
+	@After
+	public void restoreStatics() {
+		Global.soundOff = soundOff;
+		Global.SKIP = skip;
+		Global.MAX_UNLOCK_LEVEL = maxUnlockLevel;
+		Main.finishLevelCount = finishLevelCount;
+		MessageManager.getInstance().isDebugShowMessage = debugShowMessage;
+	}
 
 	/**
 	 * Clicks the dialog's real button for which, so the listener the app gave that button runs,
@@ -280,7 +310,7 @@
 		assertTrue(more.isFinishing());
 
 		// With this debug flag the More button opens a list of the recorded events; the levels
-		// click is the one event recorded here.
+		// click is the one event recorded here. restoreStatics turns the flag back off afterwards.
 		MessageManager.getInstance().isDebugShowMessage = true;
 		App.click(menu, R.id.btn_levels);
 		App.fired(menu);
@@ -295,7 +325,7 @@
 		App.prefs().edit().putBoolean(Global.PER_KEY_FIRSTRUN, false).commit();
 		Activity menu = App.launch();
 		// With 4 floors already finished, finishing this one makes 5, when the rate-us prompt is
-		// due.
+		// due. restoreStatics puts the count back afterwards, so later tests do not start at 4.
 		Main.finishLevelCount = 4;
 		App.click(menu, R.id.btn_contiue);
 		Main main = App.next(menu);
